The student-homework and homework guards are copied almost word for word into submitQuestions, submitHomework and getHomeworkStudentDetail. Each copy loads the student homework, rejects a missing row and rejects a row owned by someone else. submitHomework, getAllQuestions and getHomeworkStudentDetail also repeat the "homework must exist" lookup. The copies already differ in spacing and wording, so a change to the checks or their messages is easy to miss in one method. Each guard should live in one place. Every endpoint must keep rejecting the same requests with the same error code and messages.

Today submitQuestions, submitHomework and getHomeworkStudentDetail each open with the same sequence. They call homeworkStudentDao.getById and throw a BusinessException with PARAM_ERROR and "学生作业不存在" when the row is null. They then compare homeworkStudent.getUserId().longValue() with user.getId().longValue() and throw PARAM_ERROR with "没有权限操作该作业" on a mismatch. submitHomework, getAllQuestions and getHomeworkStudentDetail also load the Homework through homeworkListDao.getHomeworkById and throw PARAM_ERROR with "作业不存在" when it is null. That is three copies of one guard and three of the other, and they already drift in small ways, such as the "new  BusinessException" spacing and the inline comment in getAllQuestions. Nothing is broken, but the next person who changes a message or the ownership rule has to find every copy.

I will move the two guards into private helpers and have each call site use them. The first helper takes the user and the student homework id, performs both checks in the current order and returns the row. The second takes the student homework and returns its Homework, throwing the same "作业不存在" exception when it is missing. Both use the same error code and message text as today, so callers see identical exceptions.

The id parameter of the ownership helper is a boxed Long. submitQuestions passes questionAnswerDto.getHomeworkStudentId(), whose exact type I have not checked; it is probably a Long. With a primitive parameter, a null id would fail with a NullPointerException during unboxing before getById runs. Today a null id reaches getById directly. A Long parameter keeps that path unchanged and still accepts the primitive long that submitHomework and getHomeworkStudentDetail pass, through autoboxing.

I am deliberately not routing getAllQuestions through the ownership helper. Its check compares homeworkStudent.getUserId().intValue() with user.getUserId().intValue(), not user.getId(). Folding it into the shared helper would silently change which callers are accepted, which is a behavioural change and not a refactor. getAllQuestions therefore keeps its own student lookup and ownership lines and only uses the homework helper. autoCorrectHomework also has a null check with no ownership test, since it takes no user, so it stays as it is. I also leave getReadyExamDto alone: it loads the homework without any null check, and adding one would turn a NullPointerException into a BusinessException.

In submitHomework the loaded Homework is never used after the existence check. The new code simply calls the homework helper and discards the result, which still rejects a missing homework before saveHomeworkStudentAnswer runs. The comment there says the method uses the same existence and ownership checks as submitQuestions. That stays true, because both now go through the same helper.

In getHomeworkStudentDetail a debug log of the user and the loaded row currently sits between getById and the null check, so it also fires for missing or foreign rows. After the refactor the log line follows the helper call and only runs for a row that passed both checks. This is a difference in debug output only, not in results or exceptions. The explanatory comment about how this view differs from getAllQuestions stays with the lookup.

For example, a user with id 7 calling submitHomework on a student homework owned by user 9 throws PARAM_ERROR "没有权限操作该作业" today. With the helper the same exception is thrown, and still before the homework lookup, so a missing homework on a foreign row reports the permission error rather than "作业不存在". A request for an id with no row throws "学生作业不存在" in both versions, and submitQuestions still runs its UNCOMPLETED status check after the helper returns.

A test should pin down, for each of submitHomework and getHomeworkStudentDetail, that a missing row, a foreign row and a missing homework produce the three existing messages in that precedence. It should also confirm that getAllQuestions still accepts a caller whose getUserId matches even when getId differs.

@@ -107,13 +107,7 @@
         // The checks run in a fixed order before anything is written. The student homework must
         // exist, belong to the caller and still be UNCOMPLETED, and the question must exist and be
         // linked to that homework. Each failure throws BusinessException with PARAM_ERROR.
-        HomeworkStudent homeworkStudent =this.homeworkStudentDao.getById(questionAnswerDto.getHomeworkStudentId());
-        if (homeworkStudent == null) {
-            throw new BusinessException(AssignmentErrorCode.PARAM_ERROR,"学生作业不存在");
-        }
-        if (homeworkStudent.getUserId().longValue()!=user.getId().longValue()) {
-            throw new BusinessException(AssignmentErrorCode.PARAM_ERROR,"没有权限操作该作业");
-        }
+        HomeworkStudent homeworkStudent = getOwnedHomeworkStudent(user, questionAnswerDto.getHomeworkStudentId());
         // Once submitHomework moves the status to NOCORRECT, or grading moves it further, single
         // answers are refused.
         if (homeworkStudent.getStatus()!= HomeworkCompletedStatus.UNCOMPLETED.getStatus()) {
@@ -191,17 +185,8 @@
     public long submitHomework(BaseLoginUser user, long homeworkStudentId) {
        // Uses the same existence and ownership checks as submitQuestions and also requires the
        // homework itself to exist. No completion-status check is made here.
-       HomeworkStudent homeworkStudent =this.homeworkStudentDao.getById(homeworkStudentId);
-        if (homeworkStudent==null) {
-            throw new  BusinessException(AssignmentErrorCode.PARAM_ERROR,"学生作业不存在");
-        }
-        if (homeworkStudent.getUserId().longValue()!=user.getId().longValue()) {
-            throw new BusinessException(AssignmentErrorCode.PARAM_ERROR,"没有权限操作该作业");
-        }
-        Homework homework = this.homeworkListDao.getHomeworkById(homeworkStudent.getHomeworkId());
-        if (homework==null) {
-            throw new  BusinessException(AssignmentErrorCode.PARAM_ERROR,"作业不存在");
-        }
+        HomeworkStudent homeworkStudent = getOwnedHomeworkStudent(user, homeworkStudentId);
+        getAssignedHomework(homeworkStudent);
         // Blank rows for skipped questions are created before grading, so autoCorrectHomework sees
         // one row per question and subjective ones stay pending.
         saveHomeworkStudentAnswer(homeworkStudent);
@@ -212,6 +197,32 @@
         // 自动批改作业
         autoCorrectHomework(homeworkStudentId, user.getClientType());
         return homeworkStudent.getId();
+    }
+
+    /**
+     * Loads a student homework and checks that it belongs to the caller, throwing PARAM_ERROR
+     * when the row is missing or owned by another user.
+     */
+    private HomeworkStudent getOwnedHomeworkStudent(BaseLoginUser user, Long homeworkStudentId) {
+        HomeworkStudent homeworkStudent = this.homeworkStudentDao.getById(homeworkStudentId);
+        if (homeworkStudent == null) {
+            throw new BusinessException(AssignmentErrorCode.PARAM_ERROR,"学生作业不存在");
+        }
+        if (homeworkStudent.getUserId().longValue()!=user.getId().longValue()) {
+            throw new BusinessException(AssignmentErrorCode.PARAM_ERROR,"没有权限操作该作业");
+        }
+        return homeworkStudent;
+    }
+
+    /**
+     * Loads the homework a student homework belongs to, throwing PARAM_ERROR when it is missing.
+     */
+    private Homework getAssignedHomework(HomeworkStudent homeworkStudent) {
+        Homework homework = this.homeworkListDao.getHomeworkById(homeworkStudent.getHomeworkId());
+        if (homework == null) {
+            throw new BusinessException(AssignmentErrorCode.PARAM_ERROR,"作业不存在");
+        }
+        return homework;
     }
 
     /**
@@ -398,10 +409,7 @@
         if (homeworkStudent.getUserId().intValue()!=user.getUserId().intValue()) {
             throw new  BusinessException(AssignmentErrorCode.PARAM_ERROR,"没有权限操作该作业");
         }
-        Homework homework = this.homeworkListDao.getHomeworkById(homeworkStudent.getHomeworkId());
-        if (homework == null) {//作业不存在
-            throw new  BusinessException(AssignmentErrorCode.PARAM_ERROR,"作业不存在");
-        }
+        Homework homework = getAssignedHomework(homeworkStudent);
         //获取题目
         List<HomeworkQuestion> homeworkQuestions =this.homeworkQuestionDao.getQuestionsByHomeworkId(homeworkStudent.getHomeworkId());
         Set<Long> questionIds=BaseUtils.getPropertiesList(homeworkQuestions,"questionId");
@@ -513,22 +521,13 @@
     @Override
     public HomeworkStudentInfoDto getHomeworkStudentDetail(BaseLoginUser user, long homeworkStudentId) {
         //获取作业
-        HomeworkStudent homeworkStudent=this.homeworkStudentDao.getById(homeworkStudentId);
+        HomeworkStudent homeworkStudent = getOwnedHomeworkStudent(user, homeworkStudentId);
         // Unlike getAllQuestions, this view loads answers by student homework id and adds
         // comments, per-question weights, the count of fully right answers, full marks and timing
         // figures.
         log.debug("[user]={},[homeworkStudent]={}",user,homeworkStudent);
-        if (homeworkStudent==null) {
-            throw new  BusinessException(AssignmentErrorCode.PARAM_ERROR,"学生作业不存在");
-        }
-        if (homeworkStudent.getUserId().longValue()!=user.getId().longValue()) {
-            throw new  BusinessException(AssignmentErrorCode.PARAM_ERROR,"没有权限操作该作业");
-        }
         //作业明细
-        Homework homework = this.homeworkListDao.getHomeworkById(homeworkStudent.getHomeworkId());
-        if (homework==null) {
-            throw new  BusinessException(AssignmentErrorCode.PARAM_ERROR,"作业不存在");
-        }
+        Homework homework = getAssignedHomework(homeworkStudent);
 
         //获取问题
         List<HomeworkQuestion> homeworkQuestions =this.homeworkQuestionDao.getQuestionsByHomeworkId(homeworkStudent.getHomeworkId());
